The tests for the pay flow do not properly check what the calling screen gets told. Every listener writes to one shared list, and mostly single entries of it are read. A result sent to the wrong listener, or sent twice, can therefore go unnoticed. The new-card payment accepts any success result, whichever order it names.

Each request's results should be checked on their own, as a complete list. That includes hearing nothing after a refused payment or a refused card number. Two consecutive orders should also be covered. A payment caller acts on this result, so these mistakes matter. Keep every existing check.

The result handed to the listener is the only thing a caller of the SDK learns about a payment, so I want these tests to be strict about it. At present they are not. The field `results` is one list for the whole test, and every lambda passed to `genWepayPayRequest` appends `code + " " + message` to it. Nothing in an entry says which request's listener received it.

The test that ends with a bad request shows the problem best. It starts an order through `pay`, backs out, then calls `genWepayPayRequest` again with a second lambda, and expects `results.get(0)` to be `1001 用户取消支付` and `results.get(1)` to be `-2 null`. Both lambdas add to the same list. Suppose the plugin kept the first listener and told it about the bad request: the list would still hold those two strings in that order, and the test would pass although the second caller heard nothing.

The second weakness is counting. In that same test only indexes 0 and 1 are read. If the refusal were delivered twice, the list would hold `1001 用户取消支付`, `-2 null`, `-2 null`, and both assertions would still hold. The new-card test has the same hole: it reads `results.get(0)` and asks only that it start with `0 `. A success told twice passes, and so does a success that names a different order.

The saved-card test is better, since it checks that the size is 1 and that the text contains the order number. It does so only at the end, though. When the payment is refused because the order is unpaid, nothing is asserted about the listener at that moment. The final count does rule out an extra result, but it reports it several steps later, after the successful payment, where the cause is harder to see.

The smallest repair would be to add a size assertion beside each existing read. That catches duplicates but not a misdirected result, because the shared list has already lost who was told. Prefixing each string with an order number would keep that information, but every comparison would then have to pick its own lines out of a mixed list. I prefer to keep the lists apart from the start.

So `results` becomes a map from a request's name to the list its own listener fills. A small `request` method creates the list, stores it under the name and starts the plugin with a lambda that captures exactly that list. `pay` goes through it with the order number as the name, and the bad request goes through it with a name of its own, since that request carries no order number. If a listener is called wrongly, the entry lands in the wrong list and stays visible there.

For the checks I use `assertTold`, which takes the name and the complete expected sequence and compares whole lists. Called with no expected results, it states that the listener has heard nothing yet. Comparing whole lists also improves a failure when nothing arrives: today `results.get(0)` on an empty list throws an index exception, while the comparison prints the expected and the actual list for the named request.

Success needs its own check, because the message is a JSON text and I do not want to pin all of it. `assertToldPaid` requires exactly one result, starting with `0 {` and containing the `outOrderId` pair for that order. Those are the conditions the saved-card test applies today, so nothing there gets looser. For the new-card test they are stricter than the bare `0 ` prefix. Both flows end on `PayMentSuccessActivity`, so the message probably has the same shape in each, and the first run of the new-card test has to confirm it.

Both helpers idle the main looper before they look. A duplicate that has been posted but has not yet run would otherwise slip past a count taken too early. Idling runs only what is already due and does not move the clock forward, so it should not disturb any timer on the pay screen. The tests already idle the looper this way after confirming the cancel dialog.

Take the bad request with its values. Under the present lines a misdirected refusal gives `[1001 用户取消支付, -2 null]`, the same as a correct run. Under the new lines a correct run leaves `[1001 用户取消支付]` for `oil-5` and `[-2 null]` for the bad request. A misdirected one leaves the second list empty and puts two entries in the first, so the assertion on the bad request fails, and the one on `oil-5` would fail too.

For the new card, take a listener called twice with a success for `oil-2`. At present the first entry starts with `0 ` and the test goes on. With the new check the size is 2 where 1 is expected, and the failure text includes both entries. A single success naming `oil-1` would also pass today, and now fails on the missing `oil-2` pair.

Two moments when nothing should be told deserve a check of their own: after the unpaid order is refused on the saved-card screen, and after the short card number is rejected. I am confident both hold today. The saved-card test already finishes with a single success entry, and the short-number test finds the cancellation at index 0, so an earlier result would already have broken either one. Checking at the moment itself simply points to the step that went wrong.

What is missing altogether is two proper orders in a row. `WepayPlugin.getInstance()` suggests a shared instance, so a listener left over from an earlier order is a plausible mistake. The new test backs out of `oil-6`, starts `oil-7` for the same user, checks that the second listener has heard nothing yet, then backs out again. Each listener must end with exactly one cancellation, and the first must not gain another from the second order. Backing out is enough for this, and it avoids repeating the card entry steps.

Since backing out is now needed three times, I move those steps into `backOut`: pressing back, confirming the dialog, idling the looper and checking that the screen is finishing. The finishing check stays, so the existing test keeps everything it asserted. No names of screens or plugin calls change, and all of this stays inside the test class, so nothing in the SDK behaves differently for its callers.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wepayserver.WepayServer;
 
@@ -44,7 +47,8 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class WepayJobsTest {
     private static WepayServer server;
-    private final List<String> results = new ArrayList<>();
+    /** What each request's own listener was told, by the name of the request (the order's number). */
+    private final Map<String, List<String>> results = new HashMap<>();
 
     private static synchronized WepayServer server() throws Exception {
         if (server == null) {
@@ -63,9 +67,39 @@
                 .put("orderCreateTime", "20261213101500").put("outOrderId", outOrderId).put("outUserId", outUserId)
                 .put("goodsName", "0号柴油").put("goodsExplain", "加油").put("nonceStr", "n1").put("sign", "s1")
                 .put("payNotifyUrl", "http://127.0.0.1/notify");
-        WepayPlugin.getInstance().genWepayPayRequest(caller, data.toString(), true,
-                (code, message) -> results.add(code + " " + message));
+        request(caller, outOrderId, data.toString());
         AppDriver.next(PayMentActivity.class);
+    }
+
+    /** Starts the SDK with a listener of its own; what that listener is told is kept under the name. */
+    private void request(Activity caller, String name, String data) throws Exception {
+        List<String> told = new ArrayList<>();
+        results.put(name, told);
+        WepayPlugin.getInstance().genWepayPayRequest(caller, data, true,
+                (code, message) -> told.add(code + " " + message));
+    }
+
+    /** The request's own listener was told exactly these results so far, those still posted included. */
+    private void assertTold(String name, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("told for " + name, Arrays.asList(expected), results.get(name));
+    }
+
+    /** The order's own listener was told once, and that this order is paid. */
+    private void assertToldPaid(String outOrderId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> told = results.get(outOrderId);
+        assertEquals("told for " + outOrderId + ": " + told, 1, told.size());
+        assertTrue("told for " + outOrderId + ": " + told, told.get(0).startsWith("0 {")
+                && told.get(0).contains("\"outOrderId\":\"" + outOrderId + "\""));
+    }
+
+    /** Leaves the screen that asks for the card number and confirms it, which cancels the order. */
+    private static void backOut(PayMentInfoActivity info) {
+        info.onBackPressed();
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
     }
 
     private static String sms(String phone) {
@@ -123,6 +157,7 @@
         AppDriver.tap(card, "支付");
         AppDriver.until(() -> shows(card, "支付失败：订单未支付"));
         assertFalse(server.isPaid("oil-1"));
+        assertTold("oil-1");
 
         server.markPaid("oil-1");
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,8 +165,7 @@
         Activity done = AppDriver.next(PayMentSuccessActivity.class);
         assertTrue(shows(done, "支付成功") && shows(done, "123.45") && shows(done, "2026-12-13 10:15:00"));
         AppDriver.tap(done, "完成");
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).startsWith("0 {") && results.get(0).contains("\"outOrderId\":\"oil-1\""));
+        assertToldPaid("oil-1");
         assertTrue(server.isPaid("oil-1"));
     }
 
@@ -154,7 +188,7 @@
         Activity done = AppDriver.next(PayMentSuccessActivity.class);
         assertTrue(shows(done, "200.00"));
         AppDriver.tap(done, "完成");
-        assertTrue(results.get(0).startsWith("0 "));
+        assertToldPaid("oil-2");
         assertEquals(1, server.member("M100", "driver-2").cards.size());
         assertEquals("李四", server.member("M100", "driver-2").holder);
     }
@@ -200,15 +234,32 @@
         AppDriver.tap(info, "下一步");
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
-
-        info.onBackPressed();
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(info.isFinishing());
-        assertEquals("1001 用户取消支付", results.get(0));
-
-        WepayPlugin.getInstance().genWepayPayRequest(info, "{\"merchantCode\":\"M100\"}", true,
-                (code, message) -> results.add(code + " " + message));
-        assertEquals("-2 null", results.get(1));
+        assertTold("oil-5");
+
+        backOut(info);
+        assertTold("oil-5", "1001 用户取消支付");
+
+        request(info, "bad request", "{\"merchantCode\":\"M100\"}");
+        assertTold("bad request", "-2 null");
+        assertTold("oil-5", "1001 用户取消支付");
+    }
+
+    /** Two orders one after the other, each with its own listener: each hears of its own order only, and once. */
+    @Test
+    public void tellsEachOrdersResultToItsOwnListenerOnce() throws Exception {
+        pay("driver-6", "oil-6", "100");
+        backOut((PayMentInfoActivity) AppDriver.next(PayMentInfoActivity.class));
+        assertTold("oil-6", "1001 用户取消支付");
+
+        pay("driver-6", "oil-7", "300");
+        PayMentInfoActivity second = (PayMentInfoActivity) AppDriver.next(PayMentInfoActivity.class);
+        assertTold("oil-7");
+        assertTold("oil-6", "1001 用户取消支付");
+
+        backOut(second);
+        assertTold("oil-7", "1001 用户取消支付");
+        assertTold("oil-6", "1001 用户取消支付");
+        assertFalse(server.isPaid("oil-6"));
+        assertFalse(server.isPaid("oil-7"));
     }
 }
